Payroll element computation gives almost no trace of what it did. When an element comes out wrong, nothing shows the element's flags or which path was taken: exception value, or fragments and rules. Nothing shows what each fragment contributed or what the final computed, rounded and standard values were. A zero period-unit count silently turns a pro-rated amount into an infinite or NaN value. A pre-processing rule without ":=" fails with a bare index error. Support staff need enough logging to trace a computation and spot these cases. Results, exceptions and posted parameters must stay exactly as they are.

Today the only logging in this computation is one debug line inside the current-period branch of fragmentHandler, which prints "the peelemntid is " followed by peElementId. That message says which element is running and nothing about why it comes out as it does. evaluate() reads nine integer flags, picks the exception path or the fragment-and-rules path depending on whether expElementValue is zero or more, then rounds, applies the standard rule and posts four running totals. None of those decisions or intermediate values is ever written out. Anyone tracing a wrong payslip figure has to reconstruct the whole chain by hand from the resources.

I want a small set of messages, each placed where a decision is made or a value settles. Right after getComputeElementParameters returns, I log at debug level the element argument, the workflow element id, the current process period code, how many fragment ids the order lists, and every flag that steers the later steps. That one line answers most "why did it take this branch" questions. At the end of evaluate(), after supplementaryIncome(), a second debug line names the path taken (the exception value when expElementValue is zero or more, otherwise "fragments and rules") and prints reElementValue, aeElementValue and seElementValue. Those three matter because the running totals read different ones of them. The reElementValue printed there is the value after roundingRule may have clamped it at zero, and that is also the value the totals used. seElementValue is printed as it stands, because projectedIncome reads it whether or not a standard rule ran.

In fragmentHandler I drop the old peElementId line and instead log, at the end of each loop iteration, the fragment id, its period code with a "(current)" marker when it matches currentProcessPeriodCode, the period units and the running reElementValue. Logging after both branches means the same line covers current-period and other-period fragments. The difference between consecutive running totals is then exactly what each fragment added, or, for the non-pro-rata case, what replaced the total.

The most serious silent problem is division by zero. In exceptionHandler the pro-rata is expElementValue times totalWorkUnits divided by fragProcessPeriodUnits. The existing comment already admits that zero period units give an infinite or NaN result. With an exception value of 30000, 15 work units and 0 period units the element becomes Infinity today, with no message at all. With 0 work units as well it becomes NaN. After the change the same inputs produce the same values, but a warning names peElementId and the period code whose unit count was zero. fragmentHandler has the same division in both branches, so right after the period units are read I warn when isProrataReqd is 1 and the units are 0. That covers the case where a pro-rata share from that fragment divides by zero.

A quieter problem in exceptionHandler is that only fragments of the current period add work units. If none of the listed fragments matches currentProcessPeriodCode, totalWorkUnits stays 0 and the exception value is pro-rated to 0 without explanation. I add a counter of current-period fragments and warn when it ends at zero. The counter only feeds the warning. Apart from the added braces, the accumulation statement is unchanged, so totalWorkUnits is computed exactly as before.

exceptionHandler also fetches fragments with getEntryBy and no containsKey check, unlike fragmentHandler, which throws a named RSPException. I do not want to change which exception comes out of that path, because the task is diagnostics, not behaviour. So I only log an error naming the missing fragment id when containsKey is false, then let the existing getEntryBy call and the dereference after it run as they do today. Whatever fails there probably still fails the same way. The log now says which id was at fault.

preProcessingRule splits each rule on ":=" and reads elmFlds[1] straight away. A rule written as "x = a+b" gives an array of length one, so the computation dies with an ArrayIndexOutOfBoundsException that names no rule. I log an error when the split yields fewer than two parts. The error gives the rule's one-based position, the element argument and the offending text. Then the code carries on into the same index access, so the exception type and the point of failure stay identical. After each rule is evaluated and posted I also log, at debug level, the target id and the value. Later rules and the actual rule can read those values from the workflow element, so seeing them is often the missing step in a trace.

I considered wrapping these failures in RSPException with the same text, as getComputeElementParameters does for flag mismatches. That would change what callers catch and what message keys reach users, and the task explicitly rules that out. I also considered logging the fragment list itself. That needs either a loop or an import just for formatting, and the count in the opening line plus the per-fragment lines already carry every id.

All debug lines build their strings inside logger.isDebugEnabled() checks. This element runs once per payroll element per employee, and the concatenations pull in a dozen fields. Warnings and errors are unguarded because they fire only in broken configurations. Everything uses the existing log4j Logger and its debug, warn and error methods, so no import changes. Messages use inputArgument in evaluate(), where it is a local, and argument.trim() in preProcessingRule, matching how evaluate() derives the id. peElementId serves in the handlers, where it is already set.

Nothing posted to workflowElement changes: the thisElement, re, se, Earnings, taxable gross, projected income and supplementary income parameters get the same ids and values in the same order. The returned FloatParameter is built the same way. No comment becomes false. The exceptionHandler comment about zero period units still describes the arithmetic, which I leave alone, and the new warnings only describe it at run time.

A test should pin that behaviour is unchanged and the diagnostics fire. With a capturing appender on this class's logger and period units of 0 for the current period code, exceptionHandler still returns Infinity for a positive exception value and work units, and one warning mentions the pe id. A pre-processing rule "x = 1" still throws ArrayIndexOutOfBoundsException, and an error containing "x = 1" is captured first. A normal run at debug level produces the opening flags line, one line per fragment and the closing summary with the same aeElementValue that the returned parameter carries.

@@ -121,6 +121,15 @@
 		
 		// Getting the parameters of the Compute Element
 		getComputeElementParameters(inputArgument);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Computing element '" + inputArgument + "' for workflow element '" + parent.getId()
+					+ "' in process period " + currentProcessPeriodCode + " with " + fragmentList.length
+					+ " fragment(s): isCTCElement=" + isCTCElement + ", isProrataReqd=" + isProrataReqd
+					+ ", isLOPDependent=" + isLOPDependent + ", isStandardElmReqd=" + isStandardElmReqd
+					+ ", isRoundingReqd=" + isRoundingReqd + ", earningOrDeduction=" + earningOrDeduction
+					+ ", isTaxable=" + isTaxable + ", isProjectionReqd=" + isProjectionReqd
+					+ ", isSupplementary=" + isSupplementary);
+		}
 
 		String prcPeriodPayElmResId = this.order.getParameterBy(
 				PARAM_ID_PROCESS_PERIOD_PAY_ELM_RES_ID).getValueAsString();
@@ -191,6 +200,11 @@
 
 		// Adding Supplementaryincome
 		 supplementaryIncome();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Element '" + inputArgument + "' computed via the "
+					+ (expElementValue >= 0 ? "exception value " + expElementValue : "fragments and rules")
+					+ ": re=" + reElementValue + ", ae=" + aeElementValue + ", se=" + seElementValue);
+		}
 		// preparing outPut Parameter for this Formula & returning the same...
 		com.weltavex.core.base.model.parameter.Parameter outParam= new FloatParameter(descriptiveParameter.getId(), descriptiveParameter.getName(),aeElementValue);
 		
@@ -267,20 +281,40 @@
 		// period units left by the last fragment in the list. Example: an exception value of 30000
 		// with 15 units over 30 gives 15000. Zero period units give an infinite or NaN result.
 		float totalWorkUnits = 0;
+		int currentPeriodFragments = 0;
 		// Calculation for LOP Dependent/CTC Fixed Elements in an Exception
 		// Process Period
 		if ((this.isCTCElement != 0) || (this.isLOPDependent != 0)) {
 			// Gross the gross Pay from the Fragments.
 			for (int i = 0; i < fragmentList.length; i++) {
 				// fragment resource
+				if (!ResourceMap.containsKey(fragmentList[i])) {
+					logger.error("Exception handling for " + peElementId + " refers to fragment resource '"
+							+ fragmentList[i] + "', which is not available");
+				}
 				fragments = ResourceMap.getEntryBy(fragmentList[i]);
 				//Gets the fragment Processing period code.
 				this.fragProcessPeriodCode = (Integer) fragments.getParameterBy(PARAM_ID_PROCESS_PERIOD_CODE).getValue();
 				//Fetches the value of fragmentProcessPeriodUnits.
 				this.fragProcessPeriodUnits = ((Integer) resourceProcessPeriodStdUnit.getParameterBy(Integer.toString(fragProcessPeriodCode)).getValue()).doubleValue();
 				// Only fragments of the current process period add their work units.
-				if(this.currentProcessPeriodCode == this.fragProcessPeriodCode)
+				if(this.currentProcessPeriodCode == this.fragProcessPeriodCode) {
 				totalWorkUnits += ((Double) fragments.getParameterBy(PARAM_ID_ACTUAL_WORK_UNITS).getValue()).floatValue();
+					currentPeriodFragments++;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Exception fragment '" + fragmentList[i] + "' for " + peElementId + ": periodCode="
+							+ fragProcessPeriodCode + ", periodUnits=" + fragProcessPeriodUnits
+							+ ", totalWorkUnits=" + totalWorkUnits);
+				}
+			}
+			if (currentPeriodFragments == 0) {
+				logger.warn("No fragment of the current process period " + currentProcessPeriodCode + " was found for "
+						+ peElementId + "; the exception value is pro-rated over 0 work units");
+			}
+			if (fragProcessPeriodUnits == 0) {
+				logger.warn("Process period units are 0 for period code " + fragProcessPeriodCode
+						+ " while pro-rating " + peElementId + "; the result is not a finite number");
 			}
 			// perform Pro rata based on actuals.
 			reElementValue = (expElementValue) * ((totalWorkUnits) / (fragProcessPeriodUnits));
@@ -326,9 +360,13 @@
 					throw new RSPException("please the check the Resource with Id  processPeriodStdUnitResource where Parameter  with id '$type3' is not an float",
 							"payroll.computation.processPeriodUnitResource", "type3",Integer.toString(fragProcessPeriodCode));
 				}
+				// A zero unit count makes any pro-rata share taken from this fragment infinite or NaN.
+				if (this.isProrataReqd == 1 && fragProcessPeriodUnits == 0) {
+					logger.warn("Process period units are 0 for period code " + fragProcessPeriodCode
+							+ " in fragment '" + fragmentList[i] + "'; pro-rating " + peElementId + " divides by zero");
+				}
 
 				if (this.currentProcessPeriodCode == this.fragProcessPeriodCode) {
-					logger.debug("the peelemntid is "+peElementId);
 				//Check whether fragments contains peElementid then fetch the parameters based on flag
 					if (fragments.hasParameter(peElementId)) {
 
@@ -379,6 +417,11 @@
 						}
 					}
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Fragment '" + fragmentList[i] + "' for " + peElementId + ": periodCode=" + fragProcessPeriodCode
+							+ (this.currentProcessPeriodCode == this.fragProcessPeriodCode ? " (current)" : "")
+							+ ", periodUnits=" + fragProcessPeriodUnits + ", running total=" + reElementValue);
+				}
 			}
 		}
 		return reElementValue;
@@ -398,6 +441,10 @@
 		for (int i = 0; i < rules.length; i++) {
 
 			String[] elmFlds = rules[i].split(":=");
+			if (elmFlds.length < 2) {
+				logger.error("Pre-processing rule " + (i + 1) + " of element '" + argument.trim()
+						+ "' is not of the form 'target := expression': " + rules[i]);
+			}
 			FloatExpression expressionObj = new FloatExpression();
 
 			if (elmFlds[1].trim().contains("RoundOff")) {
@@ -425,6 +472,10 @@
 			// Each result is posted under its trimmed target id on the element the rules are
 			// evaluated against, before the next rule runs.
 			workflowElement.addParameter(param);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Pre-processing rule " + (i + 1) + " of element '" + argument.trim() + "' set "
+						+ elmFlds[0].trim() + " = " + round);
+			}
 
 		}
 
